The guide dialog cannot be closed by touching outside, but the back key still cancels it. When that happens the callback hears nothing: neither guide nor exit is called. A screen that has to react when the user leaves the dialog, for example by closing itself, sees the dialog disappear silently. Callers should be able to choose that a back-key cancel counts as exit, just as tapping the exit button does. The default stays as it is today, so existing callers keep their behaviour. This should not take over the dialog's cancel listener, which callers may still want for themselves.

Today the constructor calls setCanceledOnTouchOutside(false), and the comment beside it states the gap plainly: the back key still cancels the dialog without calling guide or exit. Both buttons report through ConfirmResponseCallBack and then dismiss. A cancel bypasses both listeners, so the callback is never told the dialog went away. For a dialog whose whole job is to offer two exits, guide or leave, a third silent exit is an awkward hole. Any caller that finishes its screen or resets state in exit() gets stuck on a back press.

I want an opt-in switch. When it is on, cancelling the dialog reports exit to the callback exactly as the exit button does. When it is off, which is the default, nothing changes. A flag with a public setter, next to setConfirmResponseCallBack, fits the way the class is already configured after construction. Callers create the dialog, set the callback, set the content and show it, and turning this on is one more line in that sequence.

The code suggests two obvious ways to hook the cancel. The first is to call setOnCancelListener in the constructor. The trouble is that Dialog keeps a single cancel listener, and the constructor's own comment about click listeners already describes the same trap: a later set replaces an earlier one. If I install a cancel listener here, any caller that later sets its own would silently switch the feature off. If I installed mine in a later call and the caller had set theirs first, I would clobber it. The second way is to override cancel() on the dialog itself. The back key goes through cancel() when the dialog is cancelable, so overriding it catches the back press without touching the listener slot callers may use. I take the override. A related option is overriding onBackPressed only. That would miss programmatic cancel() calls, and a caller who asked for cancel to mean exit probably expects both to behave alike.

The exit button's listener and the new cancel path must report identically. The null check on confirmResponseCallBack currently sits inline in the exit listener. I pull it into a small private notifyExit() and call it from both places, so the exit button and a cancel cannot drift apart. The exit listener still calls exit first and then dismiss(), so its order is unchanged. The cancel override follows the same order: it notifies exit, then calls super.cancel().

There is one edge case around repeated calls. Calling cancel() on a dialog that has already gone should not report exit a second time. I guard the notification with isShowing(). After the first cancel on the UI thread, the dialog is probably already dismissed, so a second cancel() finds isShowing() false and stays quiet. The guide and exit buttons call dismiss(), not cancel(), so tapping a button never goes through the override. A button tap therefore cannot produce a doubled exit either. The onViewClicked method bound through ButterKnife also calls plain dismiss(). Its binding class calls target.onViewClicked() and keeps working unchanged, and the constructor's later listener still replaces that binding on the exit button as before.

Take an example where a callback is set and the user presses back while the dialog is showing. With the present lines, cancel runs, the dialog closes, and guide() and exit() are both untouched, so the callback receives zero calls. With the new lines and the default flag false, the result is the same: zero calls. With setExitOnCancel(true), the same back press calls exit() once and then the dialog closes. A second example: the flag is true and the user taps the exit button. The listener calls notifyExit() and then dismiss(), so exit() runs once, just as today, and cancel() is never involved.

Touching outside still does nothing, because setCanceledOnTouchOutside(false) stays. Guide is never reported on cancel, since cancelling is not a choice to follow the guide. The comment in the constructor becomes false once the flag exists, so I rewrite it to say that the back key cancels, that a cancel calls exit only when the switch is on, and that it never calls guide. The comment about the exit button's listener stays accurate and remains. I also put a short comment on the field and a Javadoc on the setter that spells out the default.

Callers notice only the new public setter and the new behaviour when they opt in. No existing name changes. setDialogContent, the callback interface and onViewClicked keep their signatures, and a caller who never touches the switch sees the same calls as today.

A test should pin down four things. With the flag off, cancel() closes the dialog and the callback receives no call. With the flag on, cancel() on a showing dialog produces exactly one exit() and no guide(). A second cancel() after that produces no further exit(). The exit button still produces exactly one exit() whether the flag is on or off. The test should also check that a cancel listener set by the caller still fires with the flag on, which is the reason for overriding cancel() rather than installing a listener.

@@ -29,6 +29,17 @@
     @BindView(R.id.imageView)
     ImageView mImageView;
     private ConfirmResponseCallBack confirmResponseCallBack;
+    // When true, cancelling the dialog (for example with the back key) is reported as exit.
+    private boolean exitOnCancel;
+
+    /**
+     * Chooses whether cancelling the dialog, for example with the back key, calls
+     * {@link ConfirmResponseCallBack#exit()} like the exit button does. Off by default, so a
+     * cancelled dialog reports neither guide nor exit.
+     */
+    public void setExitOnCancel(boolean exitOnCancel) {
+        this.exitOnCancel = exitOnCancel;
+    }
 
     public void setConfirmResponseCallBack(ConfirmResponseCallBack confirmResponseCallBack) {
         this.confirmResponseCallBack = confirmResponseCallBack;
@@ -38,8 +49,8 @@
         super(context, R.style.dialog);
         setContentView(R.layout.widget_dialog_guide_plan);
         ButterKnife.bind(this);
-        // Touching outside does not close the dialog, but the back key still cancels it without
-        // calling guide or exit.
+        // Touching outside does not close the dialog. The back key still cancels it; that cancel
+        // calls exit only when setExitOnCancel(true) has been set, and never calls guide.
         setCanceledOnTouchOutside(false);
         mBtnGuide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,9 +66,7 @@
         mBtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmResponseCallBack != null) {
-                    confirmResponseCallBack.exit();
-                }
+                notifyExit();
                 dismiss();
             }
         });
@@ -68,6 +77,15 @@
         dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Only a dialog still on screen reports exit, so a repeated cancel does not call exit twice.
+        if (exitOnCancel && isShowing()) {
+            notifyExit();
+        }
+        super.cancel();
+    }
+
     /**
      * The third argument labels the guide button; the exit button keeps its text from the layout.
      */
@@ -76,6 +94,12 @@
         mBtnGuide.setText(mBtnContent);
         mImageView.setImageResource(imageResourceId);
     }
+    private void notifyExit() {
+        if (confirmResponseCallBack != null) {
+            confirmResponseCallBack.exit();
+        }
+    }
+
     public interface ConfirmResponseCallBack {
         void guide();
         void exit();
